Every settings row in `SettingItem2` repeats the same bean lookup and its own call to the base bind, and the version row also carries its package lookup inline. A new row whose author forgets the base call still compiles, but its views are never filled. Please restructure `bind` so that the shared steps exist once and each row states only what is particular to it, with the version lookup kept apart from the row setup. Every row must show the same icon, title, content and click behaviour as today, including the version row when no version name is available.

`bind` selects one of six rows by `kind2`, and all six branches have the same frame. Each one starts by casting `model?.arg1` to `SettingItemBean` and ends with `super.bind(model)`. Only the lines between those two differ: icon, title, content and, for kinds 0 to 4, a click handler. The frame is therefore written six times, although nothing in it depends on `kind2`.

The repetition matters because the last step is easy to lose. The base bind is what reads the bean's fields to fill the views, so a branch without `super.bind(model)` compiles, sets the bean correctly and still leaves the row unfilled. No compiler check catches that. The frame also hides the real differences between rows, such as the `else` branch setting no click handler.

The `else` branch has a second problem. It mixes the row setup with a package manager query, a mutable `versionName`, a null check and a `catch`. The row itself needs only one string from all of this, but a reader has to follow the whole block to learn what `bean.content` ends up as.

I move the cast above the `when` and a single `super.bind(model)` below it. The cast can move safely because it is already the first statement of every branch, and choosing the branch only compares the private value `kind2`. A null model, or an `arg1` of another type, therefore still fails at the cast before any field has been written. The base call can move safely because it is the last statement of every branch, no branch returns early, and the `else` makes the `when` cover every integer. The order stays as it must be: the bean is filled first and then the base bind reads it.

The version lookup goes into a private function, `readVersionName`, which returns the version name or an empty string. The two ways of ending up without a name stay as they are now: a null `versionName` gives an empty string, and a `NameNotFoundException` is printed and also gives an empty string. The `try` becomes an expression, so the mutable variable is no longer needed. The label is still read before the lookup starts, because it is the left operand of the concatenation.

I considered going further, with one helper that takes icon, title, content and click, or a table of rows indexed by `kind2`. Neither fits well. The handlers need `this`, and two of them also need the bean, so a table would have to hold lambdas that build them. The version row deliberately leaves `bean.click` alone, so a helper with a click parameter would either overwrite a handler that the bean already carries or need a special case for that row. Plain assignments in each branch keep that difference easy to see.

Two inputs show that the results hold. With `kind2` equal to 5, a label of "Version " and an installed version name of "2.1", the present lines put "2.1" in `versionName` and set `bean.content` to "Version 2.1". The new lines get "2.1" from `readVersionName` and build the same text. If the version name is null, the present lines keep the initial empty string and the content is "Version "; the new function returns an empty string through the elvis operator, and the content is again "Version ". In both cases `bean.click` is untouched and the base bind runs once.

Callers need no change. `PresenterAdapter` constructs `SettingItem2` with the values 0, 1, 3, 4 and 5, and the click classes `ClickActionFunction` and `LanguageAction` take the item itself. The constructor, the signature of `bind` and the arguments passed to those handlers all stay the same. The bean is still changed in place, so the object in the model keeps the values just as it does now. The comment about the version row having no handler is still true and stays, while the explanation of the empty string moves to the new function, next to the code it describes.

A test should bind each kind from 0 to 5 and check the icon, title and content of the bean, and that the views are filled, which shows that the shared base call is reached from every branch. For the version row it should cover a normal name, a null name and a failed package lookup, and it should check that a click handler already on the bean survives. One case with a null model should confirm that the cast still throws.

@@ -13,69 +13,60 @@
 
 class SettingItem2(private val kind2: Int) : BaseSettingItem(0) {
     override fun bind(model: Model?) {
+        val bean = model?.arg1 as SettingItemBean
         when (kind2) {
             0 -> {
-                val bean = model?.arg1 as SettingItemBean
                 bean.icon = R.drawable.ic_privacy
                 bean.title = pContext.getString(R.string.setting_privacy_policy)
                 bean.content = pContext.getString(R.string.setting_privacy_policy_desc)
                 bean.click = AlertAction(this, 2)
-                super.bind(model)
             }
             1 -> {
-                val bean = model?.arg1 as SettingItemBean
                 bean.icon = R.drawable.ic_language
                 bean.title = pContext.getString(R.string.language_translate)
                 bean.content = pContext.getString(R.string.language_translate_desc)
                 bean.click = LanguageAction(this, 0)
-                super.bind(model)
             }
             2 -> {
-                val bean = model?.arg1 as SettingItemBean
                 bean.icon = R.drawable.ic_theme
                 bean.title = pContext.getString(R.string.theme_style)
                 bean.content = pContext.getString(R.string.theme_style_desc)
                 bean.click = ClickActionFunction(this, 0, bean)
-                super.bind(model)
             }
             3 -> {
-                val bean = model?.arg1 as SettingItemBean
                 bean.icon = R.drawable.ic_share
                 bean.title = pContext.getString(R.string.main_share_app)
                 bean.content = pContext.getString(R.string.main_share_app_desc)
                 bean.click = AlertAction(this, 4)
-                super.bind(model)
             }
             4 -> {
-                val bean = model?.arg1 as SettingItemBean
                 bean.icon = R.drawable.ic_menu_about
                 bean.title = pContext.getString(R.string.main_about)
                 bean.content = pContext.getString(R.string.main_about_desc)
                 bean.click = ClickActionFunction(bean, this)
-                super.bind(model)
             }
             else -> {
                 // Any kind2 other than 0 to 4 shows the version row. It sets no click handler, so
                 // the row is clickable only if the bean already carried one.
-                val bean = model?.arg1 as SettingItemBean
                 bean.icon = R.drawable.ic_pre_setting
                 bean.title = pContext.getString(R.string.setting_preference)
-                val version = pContext.getString(R.string.setting_version)
-                val context = view.context
-                // Starts empty, so a failed package lookup or a null versionName leaves the
-                // content as only the version label.
-                var versionName = ""
-                try {
-                    val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    if (name != null) {
-                        versionName = name
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                bean.content = version + versionName
-                super.bind(model)
+                bean.content = pContext.getString(R.string.setting_version) + readVersionName()
             }
+        }
+        // One call for every kind. It has to stay after the when, because the base bind reads the
+        // fields that the branch has just set.
+        super.bind(model)
+    }
+
+    // Returns the version name of the installed app. A failed package lookup or a null versionName
+    // gives an empty string, which leaves the row's content as only the version label.
+    private fun readVersionName(): String {
+        val context = view.context
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
         }
     }
 }
